The heart-rate callback interval can only be set while the processor is live. If `setCallbackInterval` is called before `initialize`, the value is silently dropped. An interval set in one session is also not carried over when the processor is destroyed and initialized again, so callers have to repeat it in exactly the right order.

Callers should be able to choose the interval at any time and have it apply to the current session and every later one. They should also be able to read back the chosen interval, or learn that none was chosen. When none was chosen, the native default must stay in force.

`setCallbackInterval` only does something when `nativeHandle` is non-zero: it passes `intervalSec` to `nativeSetCallbackInterval` and keeps no copy. With a zero handle the body is skipped, so the value is gone and the caller gets no sign of it. `initialize` only stores the result of `nativeInit()`, so it has no interval to apply to the new handle.

This is awkward because the interval is configuration, not an action on a running session. Heart-rate readings and frames make no sense without a native handle, but choosing how often results arrive is a natural step before starting. The class already treats the callbacks that way: the header comment says their setters forward each value to the inner object, with no handle involved. The interval is tied to a handle at the native call, so this class has to bridge the gap.

I will keep the last requested interval in the Kotlin object and apply it whenever a new handle is created. The other options are throwing on an early call or adding an interval parameter to `initialize`. Throwing would break callers that currently get away with an early call. `initialize` is an override, so a parameter would not fit its inherited signature, and a separate overload would still leave early `setCallbackInterval` calls ignored. Remembering the value keeps both existing signatures and makes call order irrelevant.

The stored value is a nullable `Float` that starts as null, meaning nobody has chosen an interval. I don't want to start with a number, because the default belongs to the native layer and a copy here could drift from it. With null, `initialize` makes no interval call at all, so a caller who never sets an interval gets the same native calls as today. The property is publicly readable with a private setter, so `setCallbackInterval` remains the only way to change it and a live handle cannot miss an update.

Order matters inside `initialize`. If I assigned `nativeHandle` first and applied the interval afterwards, a frame pushed from another thread in between could pass the guard and be processed under the default interval. Frames probably do arrive on a camera thread, so I will keep the new handle in a local variable, apply the interval to it, and only then assign the field. This does not make the class thread-safe in general, but it avoids opening a new window. A zero result from `nativeInit()` must not be passed on, so the interval call is guarded by the same non-zero test; the stored value then waits for a later successful `initialize`.

Take `setCallbackInterval(2f)` followed by `initialize()`. Under the present lines the first call finds `nativeHandle` at 0 and does nothing, so the session runs on the native default. Under the new lines the first call stores 2f, and `initialize` passes 2f to `nativeSetCallbackInterval` with the new handle. Now take `initialize()`, `setCallbackInterval(5f)`, `destroy()`, `initialize()`. Today 5f reaches only the first handle; afterwards it is sent to the second one as well. That carry-over is a visible change, and it is the intended one.

I will not validate the number. Today zero, negative or NaN values go straight to the native call, and what it does with them still has to be checked there; rejecting them here would be a separate decision. Some comments do need to change, though. The header says that calls without a handle do nothing, and the comment in `destroy` says that any later call is a no-op. Both become wrong for `setCallbackInterval`.

Tests would need a way to observe the native calls, probably a device test or a substitute for the inner object. They should pin down four things: an interval set early is applied once on `initialize`; a live call is still forwarded immediately; an interval survives `destroy` and a second `initialize`; and with no interval chosen the property is null and no interval call is made. The property itself can be checked for an early call without any native session.

@@ -1,7 +1,9 @@
 /*
  * Adapts FrameProcessorNative to the HeartRateProcessor lifecycle by holding its handle, with 0
  * meaning not yet initialized or already destroyed. Every call except initialize checks the handle
- * first, so calls before initialize or after destroy do nothing, and getHeartRate then returns -1.
+ * first, so calls before initialize or after destroy never reach the native layer, and getHeartRate
+ * then returns -1. setCallbackInterval also remembers its value on the Kotlin side, so an interval
+ * chosen while there is no handle takes effect at the next initialize.
  * The callback setters forward each value to the inner object.
  */
 package com.hr.monitor.nativeprocessor
@@ -14,9 +16,18 @@
     private val nativeProcessor = FrameProcessorNative()
     /**
      * 0 is the not-ready marker tested by every guarded method; if nativeInit returned 0, all
-     * later calls would be skipped.
+     * later native calls would be skipped.
      */
     private var nativeHandle: Long = 0
+    
+    /**
+     * 最近一次通过 setCallbackInterval 设置的回调间隔（秒），从未设置时为 null
+     *
+     * null leaves the native default in force; no copy of that default is kept here. The value
+     * outlives destroy, so each later initialize applies it again.
+     */
+    var callbackIntervalSec: Float? = null
+        private set
     
     // 结果回调
     var onResultCallback: ((hr: Float, rr: Float, avgHr: Float) -> Unit)? = null
@@ -48,8 +59,19 @@
             nativeProcessor.onLivenessStatusCallback = value
         }
     
+    /**
+     * 初始化Native处理器，并应用已设置的回调间隔
+     */
     override fun initialize() {
-        nativeHandle = nativeProcessor.nativeInit()
+        val handle = nativeProcessor.nativeInit()
+        // The interval is applied before the handle is stored, so that no frame can pass the
+        // guard in pushFrameData while the new session still runs on the default interval.
+        if (handle != 0L) {
+            callbackIntervalSec?.let { intervalSec ->
+                nativeProcessor.nativeSetCallbackInterval(handle, intervalSec)
+            }
+        }
+        nativeHandle = handle
     }
     
     /**
@@ -88,9 +110,12 @@
     
     /**
      * 设置心率回调间隔
+     * 可在任意时刻调用：已初始化时立即生效，否则在下次 initialize 时生效；
+     * 销毁后重新初始化仍沿用该间隔
      * @param intervalSec 回调间隔时间（秒）
      */
     fun setCallbackInterval(intervalSec: Float) {
+        callbackIntervalSec = intervalSec
         if (nativeHandle != 0L) {
             nativeProcessor.nativeSetCallbackInterval(nativeHandle, intervalSec)
         }
@@ -102,7 +127,9 @@
     override fun destroy() {
         if (nativeHandle != 0L) {
             nativeProcessor.nativeDestroy(nativeHandle)
-            // Zeroing the handle makes a repeated destroy, or any later call, a no-op.
+            // Zeroing the handle makes a repeated destroy a no-op and keeps later calls away from
+            // the freed native object. callbackIntervalSec is kept on purpose for the next
+            // initialize.
             nativeHandle = 0
         }
     }
